Content wrapped by the color-first lambda can only get a fixed size value or the color's alpha, so a caller that wants to dim it must work out the final alpha itself. Allow an optional fade relative to that value. Existing calls must behave as before.

The color-first constructor hands `color`, `size` and `content` unchanged to case 1. As the header comment says, `DocumentItem.local` then receives `size` when it is non-null and the alpha of `color` when it is null. A caller that wants the content at half strength therefore has to repeat that fallback: check whether `size` is null, take the alpha of `color` if so, multiply, and pass the product as `size`. That rule belongs to this class, so the fade should be applied here.

I add an optional `alphaScale` as the last parameter and resolve it in the constructor delegation. The alternative is a new property that case 1 copies into the nested instance and case 0 multiplies in. That would mean more state and a change to both bodies, although `size` can already carry the result. The cost is that the `size` property of a faded instance holds the scaled value, not the argument, so the header comment has to say so. The color itself stays as given, because only the `DocumentItem.local` value should fade.

With `size` 0.8f and a fade of 0.5f, the content gets about 0.4f; today a caller that passes 0.8f gets 0.8f. With `size` null and a color whose alpha is 0.6f, today's value is 0.6f, and the same fade gives about 0.3f. The factor is limited to 0..1, so 3f acts as 1f and -1f gives zero. It can dim the content but never strengthen it.

The default is null rather than 1f, because null passes `size` on untouched, including a null `size`. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for callers from Java or already compiled code. A caller that animates the fade should pass 1f at rest instead of null: when `size` is null, switching between the two also switches the nested instance between its two ways of providing the value, which probably resets state inside the content. Tests should pin down both examples, the limits at 0 and 1, and that omitting the argument leaves a null `size` null.

@@ -3,7 +3,8 @@
  * ContentColorItem.local around a nested case-0 instance of this class, which carries the same
  * size, content and color. Case 0 provides DocumentItem.local around content. It provides size
  * when size is non-null and the alpha of color when it is null. Both cases skip their work when
- * the changed flags report no change and the composer is skipping.
+ * the changed flags report no change and the composer is skipping. An alphaScale given to the
+ * color-first constructor is folded into size there, so both cases see only the scaled value.
  */
 package app.flow2
 
@@ -28,12 +29,27 @@
 
     /**
      * Parameter order picks the case. Putting color first builds case 1.
+     *
+     * A non-null alphaScale fades the content: it is limited to 0..1 and multiplied by size, or
+     * by the alpha of color when size is null. The color itself keeps its own alpha. When
+     * alphaScale is null, size is passed on as given.
      */
+    @JvmOverloads
     constructor(
         color: Long, // Long
         size: Float?, // Nullable<Float>
-        content: ComposeContent
-    ) : this(1, color, size, content)
+        content: ComposeContent,
+        alphaScale: Float? = null // Nullable<Float>
+    ) : this(
+        1,
+        color,
+        if (alphaScale == null) {
+            size
+        } else {
+            (size ?: ColorValue.alphaOf(color)) * alphaScale.coerceIn(0f, 1f)
+        },
+        content
+    )
 
     /**
      * Putting size first builds case 0, which case 1 uses for its nested content.
